Toasts raised in quick succession line up behind one another. Each stays up for its full duration before the next appears, so after a burst of messages the user reads news that is seconds old, and a failure notice can sit behind earlier progress messages. We want the newest message to show right away, taking the place of whichever of our toasts is still up or waiting, even if that cuts the older one short. This should hold for short and long toasts, text and resource ids, from any thread. A toast that cannot be built must not remove the one on screen, and screens must not be kept in memory for long.

Today showToast builds a Toast with makeText and calls show on it in the same expression, once for the Integer branch and once for the text branch. Nobody keeps the object, so once a toast is handed to the platform this class has no way to take it back. The platform shows an app's toasts one after another, which means every call joins the end of a queue. The cause is simply that the reference is thrown away.

This matters because of how the class is used. CloudGamePlayView raises a long toast for each launcher state callback and another long toast when the other side fails to take over the game, so several can plausibly land within a second or two. The more of them there are, the further the visible text drifts from what is actually happening.

Take two calls in immediate succession on the main thread: showLongToast with "onGameLauncher 回调 1", then showLongToast with "对方接管游戏失败". Under the present lines the first stays for its whole long duration, roughly three and a half seconds, and only then does the failure text appear. With the new lines the second call cancels the first toast and shows the failure straight away. The price is that the first message may barely be seen. That is the requested trade, and callers who fire two toasts back to back will notice it.

The direct cure is to remember the last toast and cancel it before showing the next. I considered keeping one Toast and calling setText on it, but each call may bring a different context and duration, and reusing a toast that is already showing behaves differently between platform versions. A fresh toast per call keeps makeText exactly as it is used now, and only the hand-over changes. Both branches then just produce a toast with the chosen duration, and a single helper, replaceCurrentToast, does the swap.

The order inside that swap is important. makeText with a resource id that does not exist throws, and the surrounding catch swallows it. If I cancelled first, a bad id would wipe a perfectly good message and put nothing in its place. So the new toast is built completely before the old one is touched. With a valid message on screen and showShortToastRes called with id 0, the present lines throw inside makeText and leave the message up. The new lines throw at the same point, before replaceCurrentToast is reached, so the message still stays up.

Holding a toast in a static field brings a new risk: a Toast keeps the context it was made with, and a caller may pass an activity. Left alone, the field would pin that activity until the next toast, which might never come. Building on the application context would avoid this, but it could alter the theme or the locale a resource id resolves against. A WeakReference would avoid it too, but the Toast object could be collected while its window is still up, and replacement would then fail at random. I prefer a strong reference that a main-thread Handler clears after five seconds, comfortably past a long toast. Each new toast removes the pending release and schedules its own, so an old timer cannot drop a newer toast early. The release is scheduled before show, so it happens even if show throws.

If a toast happens to outlive the five seconds, for instance because another app's toast was ahead of it, the reference is gone and the next message queues as it does now. That is a mild fallback rather than a fault, and I would rather accept it than hold on to a screen for longer.

Threading needs no lock. The Looper check at the top of showToast sends calls from other threads to the main thread, so the field is only read and written there, and the release runs on the main looper as well. "Newest" therefore means the last to arrive on the main thread, which is the only ordering a user can perceive. Null text is still passed on as null, and it takes part in the replacement like any other message.

A test should show two messages in a row and check that the first toast is cancelled and the second shown, in both a text-then-resource and a long-then-short mix. It should also check that an invalid resource id leaves the earlier toast uncancelled. Finally, it should advance the main looper past five seconds and confirm that the following toast cancels nothing, and that a second toast at four seconds is still replaceable at six.

@@ -1,15 +1,34 @@
 /*
  * Shows short or long toasts from text or a string resource id, from any thread. Every public
  * method funnels into showToast, which reposts itself when called off the main looper and falls
- * back to the AppContext context when given none.
+ * back to the AppContext context when given none. A new toast takes the place of the previous one
+ * instead of queueing behind it, so the latest message is always the one on screen.
  */
 package com.renlaro.app.libraries.channel;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
 public class ToastUtils {
+
+    // Comfortably longer than a long toast stays on screen.
+    private static final long RELEASE_DELAY_MILLIS = 5000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The toast shown last, until it is replaced or released. Touched on the main thread only.
+    private static Toast currentToast;
+
+    // A toast keeps the context it was built with, which may be an activity, so the reference is
+    // dropped once the toast has had time to expire.
+    private static final Runnable RELEASE_CURRENT_TOAST = new Runnable() {
+        @Override
+        public void run() {
+            currentToast = null;
+        }
+    };
 
     public static void ignoreMessage(String str) {}
 
@@ -40,6 +59,21 @@
         showToast(context, messageId, true);
     }
 
+    // Cancels the toast that is still showing or waiting, if any, and shows the given one. Must be
+    // called on the main thread.
+    private static void replaceCurrentToast(Toast toast) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+
+        // The timer of the previous toast must not release this one early.
+        MAIN_HANDLER.removeCallbacks(RELEASE_CURRENT_TOAST);
+        MAIN_HANDLER.postDelayed(RELEASE_CURRENT_TOAST, RELEASE_DELAY_MILLIS);
+
+        toast.show();
+    }
+
     private static void showToast(Context context, final Object message, final boolean showLong) {
         // Off the main looper, the same call is wrapped in a Runnable and handed to
         // AppTaskExecutor.postToMainThread.
@@ -62,16 +96,19 @@
                     context = AppContext.getInstance().getContext();
                 }
 
+                // The new toast is built in full first, so a failure here leaves the previous one
+                // on screen.
+                int duration = showLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                Toast toast;
                 if (message instanceof Integer) {
                     // 如果是资源Id
-                    Toast.makeText(context, (Integer)message, showLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT)
-                        .show();
+                    toast = Toast.makeText(context, (Integer)message, duration);
                 } else {
                     // Any other object is shown through toString, and null is passed on as null
                     // text.
-                    Toast.makeText(context, message == null ? null : message.toString(),
-                        showLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+                    toast = Toast.makeText(context, message == null ? null : message.toString(), duration);
                 }
+                replaceCurrentToast(toast);
             } catch (Exception ignore) {
             }
         }
